When a single stored mount point has no local folder, remote path or workspace path, lsmp fails with a bare NullPointerException and prints nothing. Users should still get the table of all intact mount points, followed by an error naming the incomplete ones so they can repair them.

The loop calls getAbsolutePath() on the local folder and toString() on the remote path and the workspace path without checking that any of them is there. If one is null, a NullPointerException leaves the loop, and writer.print(table) after it is never reached. One bad entry therefore hides all the good ones, and the exception says nothing about which mount point caused it. Whether SyncDB can hand out such an entry still has to be checked there, but a listing is probably the first thing a user turns to when a mount point is in a bad state.

Take two mount points on host h with port 50000: src, which is complete, and tmp, whose workspace path is null. Today src fills row 0, tmp throws at getWorkspacePath().toString(), and no table appears. With the new lines the table is printed with the src row, including h:50000, and then an exception ends with 'tmp'. If both are complete, the same cells are set in the same order and nothing is thrown.

I test the three values before any cell is set instead of wrapping the chained setValue calls in a catch. The chain sets the name first, so a failure halfway would leave a partial row, and catching RuntimeException would also swallow unrelated faults. Skipping before row++ keeps the rows contiguous. I still end with an exception, because a quietly shortened table would look complete; runCommand already declares Exception, so its signature stays. Each name goes in quotes, so even an empty name leaves the buffer non-empty and is reported. The host needs no check, since concatenation accepts null.

The message is plain English in the code, while the headings come from listMountPointsMessages; a new key would need the bundle changed as well, so that can follow separately. The comments that promise a row for every mount point need correcting. A test should pin down an incomplete entry in first, middle and last position, several incomplete ones named in iterator order, and an empty store still printing headings without an error. It should also confirm that the table output reaches the user when the command ends with an exception, which depends on how the writer is flushed.

@@ -1,7 +1,8 @@
 /*
  * Prints every mount point stored in SyncDB as a five-column table: name, absolute local folder,
  * host:port, remote path and workspace path. The command sends no request of its own; it only
- * reads SyncDB and writes the table.
+ * reads SyncDB and writes the table. A mount point that lacks its local folder, remote path or
+ * workspace path gets no row; it is named in the exception thrown after the table is written.
  */
 package com.sap.dtr.console.commands;
 
@@ -31,12 +32,19 @@
                 listMountPointsMessages.getString("ListMountPoints.Workspace"));
 
         Iterator it = SyncDB.listMountPoints();
-        // The row index grows once per mount point, so rows follow the iterator's order; with no
-        // mount points, only the headings are set.
+        // The row index grows once per listed mount point, so rows follow the iterator's order; with
+        // no mount points, only the headings are set.
         int row = 0;
+        StringBuffer incomplete = new StringBuffer();
         while (it.hasNext())
         {
             MountPoint mp = (MountPoint) it.next();
+            // One incomplete mount point must not hide the others: skip it here, report it below.
+            if (mp.getLocalFolder() == null || mp.getRemotePath() == null || mp.getWorkspacePath() == null)
+            {
+                incomplete.append(incomplete.length() == 0 ? "'" : ", '").append(mp.getName()).append("'");
+                continue;
+            }
             // Host and port are joined: host h with port 50000 gives h:50000.
             table.setValue(row, 0, mp.getName()).setValue(row, 1, mp.getLocalFolder().getAbsolutePath()).setValue(row, 2,
                     mp.getHost() + ":" + Integer.toString(mp.getPort())).setValue(row, 3,
@@ -45,6 +53,12 @@
         }
 
         writer.print(table);
+
+        if (incomplete.length() > 0)
+        {
+            throw new Exception("Mount points not listed because the local folder, remote path or "
+                    + "workspace path is missing: " + incomplete);
+        }
     }
 
     public static ICommandLineSpec getCommandLineSpec()
